Quote line items with a NaN or infinite price or discount currently go into the report without any complaint. DecimalFormat writes a NaN or infinity symbol where the price figure belongs. A discount of positive infinity prints as "Discount: Infinity%". A NaN or negative-infinite discount is silently dropped. In the price overloads, the description, image and SKU are already in the caller's buffer before any price is looked at.

A broken amount should fail right away with a message that names the element and the quote line's description, and it should leave the buffer untouched. Valid input should produce exactly the same output as today.

Every price in this utility goes through one shared DecimalFormat with the pattern "#.00", and nothing checks the value beforehand. For an ordinary float that is fine. For NaN or an infinity, DecimalFormat does not throw. It writes its NaN or infinity symbol, so a det-price element ends up holding a symbol instead of a number. The report then shows a price nobody can act on, and nothing along the way reports a problem.

The discount path in the nine-argument overload is weaker still. It builds its text by string concatenation of discount * 100, not through the formatter. So a positive-infinite discount passes the discount > 0 test and produces "<det-discount>Discount: Infinity%</det-discount>". A NaN discount fails the comparison because NaN compares false with everything, so the element is simply left out. A negative-infinite discount is also left out, which is correct for ordinary negatives but wrong for a value that is clearly broken. The program calls this overload with a value named cost in the discount position, so whatever that value holds decides what appears here.

The order of operations makes failure worse. Both price overloads first call the seven-argument addXMLTags, which appends the description, count, image, Tag_Name, det-image and optional sku elements. Only after that do they deal with the price. If the price check lived only in addPriceXMLTags, a bad price in the eight-argument form would still leave half a line item in the caller's StringBuffer. The caller would then have to undo that itself. So the check has to run at the top of each public entry point, before the first append.

I want one private helper that takes the value, the element name and the line's description. It throws an IllegalArgumentException when Float.isNaN or Float.isInfinite is true. The message follows this form: "Cannot write <det-price> for quote line 'Door': expected a finite number but got NaN". The value comes from StringBuffer.append(float), so it reads NaN, Infinity or -Infinity. Whoever reads the stack trace then knows which line of the quote and which field is at fault. addPriceXMLTags has no description to offer, so it passes null, and the helper leaves out the quoted part. The eight-argument form checks the price with its description before delegating. addPriceXMLTags then checks again without a description, but by that point the price is known to be finite, so the second check only matters for direct callers. The nine-argument form checks both price and discount up front.

I considered replacing a non-finite amount with zero, or skipping the element as the discount path already does for NaN. Both hide a data error in a document that may go to a customer. A quote with a silently zeroed price is worse than a quote that fails to build. I also considered a checked exception, but that would change every signature and break the existing callers. IllegalArgumentException matches what is wrong, an argument outside what the method can represent, and it leaves every call site compiling as it does now.

Here is a concrete case. The eight-argument form is called with description "Door", quantity 2 and price NaN. Today the buffer receives det-desc Door, count 2, the image, Tag_Name, det-image and sku elements, det-show-price 1, and a det-price element holding the formatter's NaN symbol. With the check, the call throws "Cannot write <det-price> for quote line 'Door': expected a finite number but got NaN", and the buffer has the same length it had before the call.

A second case uses the nine-argument form with price 10 and discount Float.POSITIVE_INFINITY. Today it writes det-price 10.00 followed by "Discount: Infinity%". Afterwards it throws with "<det-discount>" and "Infinity" in the message, again before anything is appended. With price 3.5 and discount 0.25, the output stays det-price 3.50 and "Discount: 25.0%", as the javadoc describes.

Some behaviour deliberately stays as it is. A zero or ordinary negative discount is still skipped by the unchanged discount > 0 comparison. Negative prices are still formatted, because they may well be credits, and deciding otherwise is not a question of representability. Quantity is an int and cannot be non-finite. The description in the message is the raw string, not the escaped one, which is what a developer wants to read in a log. A null description just drops the quoted part rather than printing "null".

Some comments have to change with the code. The header comment says the price overloads first write the shared elements and then their own price elements. That is still true of the output, but it should also say that amounts are checked before anything is appended and what the exception looks like. The nine-argument overload's javadoc should say that NaN and infinite values are rejected. addPriceXMLTags gets a short javadoc stating the same. The helper's javadoc explains why DecimalFormat alone is not enough.

A test should cover several things. A NaN price leaves the buffer untouched and yields a message naming det-price and the description. An infinite discount is rejected under det-discount. A direct addPriceXMLTags call with an infinity names no quote line. Finite inputs, including a negative discount, produce byte-for-byte the same XML as before.

@@ -2,7 +2,9 @@
  * Appends quote line-item elements to a caller's StringBuffer with no enclosing element, so the
  * caller wraps the fragment. The price overloads first write the shared description, count, image,
  * tag name, large image and optional SKU through the seven-argument addXMLTags, and then add their
- * own price elements.
+ * own price elements. Every amount is checked before anything is appended, so a NaN or infinite
+ * price or discount raises an IllegalArgumentException naming the element and the line's
+ * description, and the caller's buffer is left as it was.
  */
 package net.lanmerex.icelib.report.generalquote;
 
@@ -20,20 +22,46 @@
      */
     private static DecimalFormat format = new DecimalFormat("#.00");
 
+    /**
+     * Rejects an amount that cannot be written as a quote figure. DecimalFormat renders NaN and
+     * infinity as symbols rather than digits, and a discount is only tested against zero, so a bad
+     * value would otherwise reach the report unnoticed or vanish from it.
+     *
+     * @param value the amount about to be written
+     * @param element the element the amount belongs in, named in the message
+     * @param description the quote line's description, or null when the caller has none
+     */
+    private static void checkAmount(float value, String element, String description) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            StringBuffer message = new StringBuffer("Cannot write <");
+            message.append(element).append("> for quote line");
+            if (description != null) {
+                message.append(" '").append(description).append("'");
+            }
+            message.append(": expected a finite number but got ").append(value);
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
     public static void addXMLTags(StringBuffer xml, String description,
             int quantity, float price, String image, String largeImage,
             String sku, String tagName1) {
+        // Check before the shared elements go in, so a bad price leaves no half-written line.
+        checkAmount(price, "det-price", description);
         addXMLTags(xml, description, quantity, image, largeImage, sku, tagName1);
         addPriceXMLTags(xml, price);
     }
     
     /**
      * Unlike the eight-argument form, this writes no det-show-price flag, and the discount line
-     * appears only for a positive fraction, so 0.25 gives Discount: 25.0%.
+     * appears only for a positive fraction, so 0.25 gives Discount: 25.0%. A NaN or infinite
+     * price or discount is rejected with an IllegalArgumentException before anything is appended.
      */
     public static void addXMLTags(StringBuffer xml, String description,
             int quantity, float price, String image, String largeImage,
             String sku, String tagName1, float discount) {
+        checkAmount(price, "det-price", description);
+        checkAmount(discount, "det-discount", description);
         addXMLTags(xml, description, quantity, image, largeImage, sku, tagName1);
         
         xml.append("<det-price>");
@@ -79,7 +107,12 @@
         }
     }
     
+    /**
+     * Writes the show-price flag and the formatted total. A NaN or infinite total is rejected
+     * with an IllegalArgumentException before the flag is written.
+     */
     public static void addPriceXMLTags(StringBuffer xml, float totalPrice) {
+        checkAmount(totalPrice, "det-price", null);
         xml.append("<det-show-price>"); //TODO SHOW PRICE? 
         // The show-price flag is always written as 1.
         xml.append("1");
